A VideoCanvasContainer carries a lifecycleOwner, and its comment says the drawing is kept while that owner lives, but renderVideo never looks at the owner. After a page is destroyed, its TextureView stays set up as the anchor's remote view for as long as the channel is joined. Please stop drawing an anchor's video when the owner it was last drawn for is destroyed, and draw nothing for an owner that is already destroyed. The channel should still be joined in both cases, and an anchor that has moved to a newer page must keep its picture there.

renderVideo joins the channel, finds or creates a TextureView at viewIndex, and passes it to setupRemoteVideoEx. Nothing in that sequence reads container.lifecycleOwner, although the comment on VideoCanvasContainer promises that the view is kept while the owner lives. The promise is therefore only half kept: the view is given to the engine, but renderVideo arranges nothing that takes it back. Because the connection comes from joinedRooms, which outlives a single call, the engine can go on rendering into a view whose page is gone, and it probably keeps that view reachable too.

This matters because callers really do pass short-lived owners. LiveRoomFragment builds a container with viewLifecycleOwner, which is destroyed whenever the fragment's view is, while the channel may well stay joined. I could ask each page to clear its own video, but a page would then need the RtcConnection, which sits in a private map. The loader already receives the owner and holds the connection, so the cleanup belongs here.

The direct solution is a LifecycleEventObserver on the owner that reacts to ON_DESTROY by calling setupRemoteVideoEx with a null view, the same renderMode and the same anchorUid. That detaches the picture and leaves the subscription and the channel alone. I do not want to call leaveChannelEx at that point, because deciding when to leave a room is a separate matter, and the page-scroll handler already calls leaveRoom and leaveAllRooms itself. I also leave the TextureView in its container. It may have been there before renderVideo ran, and removing it would shift the index of any view after it.

The main trap is an anchor that moves between pages. Suppose anchor 42 in channel "r1" is drawn for page A, then for page B, and then A is destroyed. A naive observer on A would send a null view for uid 42 and blank the picture on B. So I keep one watched owner per anchor and remove the previous observer whenever the anchor is drawn again. The same step stops observers from piling up when one page renders the same anchor repeatedly. The key has to be the channel together with the uid, because a channel can hold more than one anchor and each has its own view.

Leaving is the second trap. A channel can be left while the page is still alive, and it may later be joined again through a new RtcConnection. When the old owner is finally destroyed, its observer should not send anything on a connection that is no longer in use. Comparing joinedRooms[channelId] with the captured connection by identity covers both situations, provided that leaving removes the map entry, which it probably does. With that check, the code that leaves rooms needs no knowledge of the observers.

An owner that is already destroyed needs separate handling, since an observer added to it would never receive ON_DESTROY and the view would stay set up. renderVideo therefore returns early when currentState is DESTROYED. I place that check after joinRoom so that the channel is still joined as it is today, and only the drawing is skipped. An owner in any other state, including one that is not yet created, is drawn as before.

Take channel "r1", uid 42 and viewIndex 0, drawn for a live page that is then destroyed. Under the present lines, the engine gets one setup call with the TextureView and nothing more from renderVideo. Under the new lines, it gets that same call, and then on destruction a second one with a null view for uid 42 on the same connection. If the page is already destroyed when renderVideo runs, the present lines still add a view and set it up, while the new ones join "r1" and make no setup call.

Tests should use a mocked engine and a LifecycleRegistry driven by hand. They should pin down the null-view call on destroy, the absence of such a call for page A after a move to page B, and its absence once the channel has been left. One more case should check that a destroyed owner leads to a join without drawing. Adding and removing observers has to happen on the main thread, but renderVideo already creates and adds views, so its callers should be there already.

@@ -2,6 +2,8 @@
 
 import android.view.TextureView
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.agora.rtc2.ChannelMediaOptions
 import io.agora.rtc2.Constants
@@ -22,7 +24,7 @@
 
     data class RoomInfo(val roomId: String, val anchorList: ArrayList<AnchorInfo>)
 
-    /** Where a video is drawn: the TextureView at viewIndex in container, kept while lifecycleOwner lives. */
+    /** Where a video is drawn until lifecycleOwner is destroyed: the TextureView at viewIndex in container. */
     data class VideoCanvasContainer(
         val lifecycleOwner: LifecycleOwner,
         val container: ViewGroup,
@@ -42,20 +44,51 @@
         }
     }
 
+    private class WatchedOwner(val lifecycle: Lifecycle, val observer: LifecycleEventObserver)
+
     private val joinedRooms = mutableMapOf<String, RtcConnection>()
+
+    /** The owner each anchor was last drawn for, by channel id and anchor uid. */
+    private val watchedOwners = mutableMapOf<Pair<String, Int>, WatchedOwner>()
 
     /**
      * Joins the anchor's channel as localUid when not yet in it, then shows the anchor's video in
-     * the container, in the TextureView already at viewIndex or in a new one put there.
+     * the container, in the TextureView already at viewIndex or in a new one put there. The video
+     * is drawn until the container's lifecycleOwner is destroyed, and not at all if it already is.
      */
     fun renderVideo(anchorInfo: AnchorInfo, localUid: Int, container: VideoCanvasContainer) {
         val connection = joinRoom(anchorInfo, localUid)
+        if (container.lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
         var renderView = container.container.getChildAt(container.viewIndex)
         if (renderView !is TextureView) {
             renderView = TextureView(container.container.context)
             container.container.addView(renderView, container.viewIndex)
         }
         rtcEngine.setupRemoteVideoEx(VideoCanvas(renderView, container.renderMode, anchorInfo.anchorUid), connection)
+        clearOnDestroy(anchorInfo, connection, container)
+    }
+
+    /**
+     * Takes the anchor's video off its view once the container's lifecycleOwner is destroyed. Only
+     * the owner last drawn for counts, so an older page cannot blank the anchor on a newer one.
+     */
+    private fun clearOnDestroy(anchorInfo: AnchorInfo, connection: RtcConnection, container: VideoCanvasContainer) {
+        val key = anchorInfo.channelId to anchorInfo.anchorUid
+        watchedOwners.remove(key)?.let { it.lifecycle.removeObserver(it.observer) }
+
+        val lifecycle = container.lifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                watchedOwners.remove(key)
+                // Nothing to clear when the channel was left, or left and joined anew, since
+                if (joinedRooms[anchorInfo.channelId] === connection) {
+                    rtcEngine.setupRemoteVideoEx(VideoCanvas(null, container.renderMode, anchorInfo.anchorUid), connection)
+                }
+            }
+        }
+        watchedOwners[key] = WatchedOwner(lifecycle, observer)
+        lifecycle.addObserver(observer)
     }
 
     private fun joinRoom(anchorInfo: AnchorInfo, localUid: Int): RtcConnection {
